The "more" image on the user-profile action bar does not follow the page it belongs to. The page it acts on is fixed when the listeners are attached, so after navigation a tap can open the menu of a profile page that is no longer in front. The image also stays on screen when a tap would do nothing: no profile page, or a profile page without an action menu. The bar should track the active page through stack and sync updates. "More" should act on that page and show only when a tap would open a menu.

Today setupChildViews reads the navigator's current page once and stores it in a final local, currentPage. The "more" listener closes over that value. The comment above it admits the result: the listener keeps acting on that page after the navigator moves on, until setupChildViews runs again. Stack changes and sync calls reach this controller through updateStackChildViews and syncChildView, but both are empty. So nothing replaces the captured page between setups.

This leads to two separate problems. The first is the stale target. Say UserProfileFragment A with a non-null action menu is current when setupChildViews runs, and then the navigator moves to another page B. If the host calls updateStackChildViews or syncChildView(B) but does not call setupChildViews again, a tap on "more" still calls A.hideKeyboardAndEmoticon() and A.performClickMenu() on a page that is no longer in front. The second is the dead button. When the captured page is not a UserProfileFragment, or its getActionMenu() returns null, the image stays visible and the tap is silently ignored.

The controller already receives the signals it needs. syncChildView is handed the active page directly. updateStackChildViews is called when the stack changes, and the navigator can be asked for its current page. So I keep one field, activePage, as the single record of which page the bar serves. setupChildViews, updateStackChildViews and syncChildView all write it. The "more" listener then reads the field at tap time instead of closing over a local. The back listener already works this way, since it reads navigationManager when tapped.

The rule for whether "more" does anything stays the same as today's listener condition. The page must be a BaseAppFragment whose getActionMenu() is non-null, and it must also be a UserProfileFragment. I move that test into a private findMenuPage helper that returns the UserProfileFragment or null. The listener and the visibility refresh both use it, so the button is shown exactly when a tap would act. I keep the instanceof checks on the Fragment-typed value in the same order as before, so no cast between class types depends on how UserProfileFragment relates to BaseAppFragment.

Visibility is handled by a second helper, refreshMoreButton. It sets the cached actionMore to VISIBLE when findMenuPage finds a page and to INVISIBLE when it does not. I choose INVISIBLE over GONE so the custom layout does not shift when the button comes and goes. The back image and anything else in the bar keep their place. If actionMore is null, because findChildViews ran without an ActionBar or the layout lacks the view, the helper returns and nothing happens.

One alternative would be to keep the capture and ask the host to call setupChildViews on every page change. That pushes the job onto callers and still leaves syncChildView as a no-op that throws away the page it is given. Another would be to skip the stored field and ask the navigator for its current page on every tap. That ignores syncChildView entirely. The controller is used both by UserProfileFragment and by UserProfilePagerFragment. In the pager case the navigator's current page is probably the pager while the profile shown inside it arrives through syncChildView, so the explicit sync value should win until the next stack update. A stored field that both paths write covers both hosts.

setupChildViews keeps its null handling. With no navigator it used to capture null, and now it sets activePage to null. updateStackChildViews differs deliberately. When the navigator is null it leaves activePage alone and only refreshes, because a stack update with no navigator tells us nothing new about the page. syncChildView always overwrites, since its parameter is @NotNull. All three paths finish by calling refreshMoreButton.

setupChildViews used to call getActionMenu() on a BaseAppFragment page and discard the result. That getter may do lazy setup, so I do not want to drop the read. The refresh at the end of setupChildViews now performs it through findMenuPage for any BaseAppFragment page when actionMore is non-null, and it uses the result. The read now happens after the listeners are attached rather than before. Nothing in the listeners runs at attach time, so the order does not matter. Later refreshes read the menu again, so a menu that appears after setup is picked up on the next stack or sync update.

There is one visible change that callers should know about. "More" is now INVISIBLE whenever the active page has no menu it can open, including when there is no navigator at all. Before, it stayed visible and did nothing. When the page is a UserProfileFragment with a menu, nothing changes: the button shows and a tap hides the keyboard and emoticons and then performs the menu click, in that order. The back listener is untouched.

Several comments become false and need mending. The file header says the listeners use the navigator's current page and that stack and sync updates do nothing. The in-method comment describes the one-time capture. The doc comment on updateStackChildViews says stack changes need no refresh. The last is still true of the back image but not of "more", so I reword it. The header also still says title and unread count updates do nothing, which stays true.

Now the A and B example under the new lines. After setupChildViews with A current, activePage is A and "more" is VISIBLE. After syncChildView(B), activePage is B. If B is not a UserProfileFragment, refreshMoreButton makes "more" INVISIBLE and no tap reaches A. If B is a UserProfileFragment with a non-null menu, the button stays visible and a tap calls B.hideKeyboardAndEmoticon() and B.performClickMenu(). If the navigator then pops back to A and updateStackChildViews runs, activePage becomes A again and the button follows.

findChildViews I leave alone. It runs before setupChildViews in the usual flow, and setupChildViews refreshes the button straight after resolving the page. Refreshing inside findChildViews would judge a fresh layout against whatever page was recorded last time.

A test should cover these cases. Construct the controller with a stub ActionBar whose custom view holds both images, and a navigator returning a UserProfileFragment with a menu. Then check that setupChildViews leaves "more" visible and that a click calls hideKeyboardAndEmoticon then performClickMenu on that fragment. Next, call syncChildView with a plain Fragment and check that "more" is INVISIBLE and that a forced click calls nothing on the first fragment. Change the navigator's current page and call updateStackChildViews, and check that the button follows. A null navigator in setupChildViews should give an INVISIBLE button and a working but inert back tap. A profile fragment whose getActionMenu() returns null should also give an INVISIBLE button.

@@ -1,10 +1,11 @@
 /*
  * Drives a custom action bar with a back image and a "more" image for the user-profile screen.
  * initialize stores the ActionBar and PageNavigator, findChildViews inflates the layout and caches
- * both images, and setupChildViews attaches their click listeners using the navigator's current
- * page. Back taps go through the navigator, and "more" taps ask a UserProfileFragment to hide its
- * keyboard and emoticons and then open its menu. Title, unread count, stack and sync updates do
- * nothing here.
+ * both images, and setupChildViews attaches their click listeners. The active page is taken from
+ * the navigator on setup and on stack updates, and from syncChildView when a page is synced.
+ * Back taps go through the navigator, and "more" taps ask the active UserProfileFragment to hide
+ * its keyboard and emoticons and then open its menu; "more" is shown only while the active page
+ * has a menu to open. Title and unread count updates do nothing here.
  */
 package com.project.ui.actionbars;
 
@@ -34,6 +35,8 @@
    private ImageView actionLeft;
    @Nullable
    private ImageView actionMore;
+   @Nullable
+   private Fragment activePage;
 
    @Override
    public void findChildViews(int layoutResource) {
@@ -97,18 +100,10 @@
    @Override
    public void setupChildViews() {
       PageNavigator navigator = this.navigationManager;
-      Fragment fragment;
       if (navigator != null) {
-         fragment = navigator.getCurrentPage();
+         this.activePage = navigator.getCurrentPage();
       } else {
-         fragment = null;
-      }
-
-      // The page is captured once here, so the "more" listener keeps acting on this page after the
-      // navigator moves on, until setupChildViews runs again.
-      final Fragment currentPage = fragment;
-      if (fragment instanceof BaseAppFragment) {
-         ((BaseAppFragment)fragment).getActionMenu();
+         this.activePage = null;
       }
 
       ImageView button = this.actionLeft;
@@ -130,10 +125,11 @@
       if (button != null) {
          button.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View it) {
-               // The tap acts only when the captured page is a UserProfileFragment whose action
-               // menu is non-null; in every other case it is ignored.
-               if (currentPage instanceof BaseAppFragment && ((BaseAppFragment)currentPage).getActionMenu() != null && currentPage instanceof UserProfileFragment) {
-                  UserProfileFragment profileFragment = (UserProfileFragment)currentPage;
+               // The page is resolved at tap time, so the tap follows whichever page setup, a
+               // stack update or syncChildView last recorded; it acts only when that page is a
+               // UserProfileFragment whose action menu is non-null and is ignored otherwise.
+               UserProfileFragment profileFragment = ActionBarUserProfileController.this.findMenuPage();
+               if (profileFragment != null) {
                   profileFragment.hideKeyboardAndEmoticon();
                   profileFragment.performClickMenu();
                }
@@ -142,6 +138,34 @@
          }));
       }
 
+      this.refreshMoreButton();
+   }
+
+   /**
+    * Returns the active page when a "more" tap would open its menu, that is when it is a
+    * UserProfileFragment whose action menu is non-null, and null in every other case.
+    */
+   @Nullable
+   private UserProfileFragment findMenuPage() {
+      Fragment page = this.activePage;
+      if (page instanceof BaseAppFragment && ((BaseAppFragment)page).getActionMenu() != null && page instanceof UserProfileFragment) {
+         return (UserProfileFragment)page;
+      }
+
+      return null;
+   }
+
+   /**
+    * Shows the "more" image only while a tap on it would act. INVISIBLE is used rather than GONE
+    * so the rest of the custom layout keeps its place.
+    */
+   private void refreshMoreButton() {
+      ImageView button = this.actionMore;
+      if (button == null) {
+         return;
+      }
+
+      button.setVisibility(this.findMenuPage() != null ? View.VISIBLE : View.INVISIBLE);
    }
 
    @Override
@@ -158,11 +182,18 @@
    }
 
    /**
-    * The back image is never set in code, only taken from the layout, so stack changes need no
-    * refresh.
+    * The back image is never set in code, only taken from the layout, so stack changes leave it
+    * alone. The "more" image follows the page now on top of the navigator; without a navigator the
+    * last recorded page is kept and only the visibility is refreshed.
     */
    @Override
    public void updateStackChildViews() {
+      PageNavigator navigator = this.navigationManager;
+      if (navigator != null) {
+         this.activePage = navigator.getCurrentPage();
+      }
+
+      this.refreshMoreButton();
    }
 
    @Override
@@ -171,5 +202,8 @@
 
    @Override
    public void syncChildView(@NotNull Fragment activePage) {
+      // The synced page becomes the target of "more" until the next setup or stack update.
+      this.activePage = activePage;
+      this.refreshMoreButton();
    }
 }
